The base parking screen subscribes to its view model's one-shot UI events from the body of a composable. Each time that composable runs again, another observer is registered, and the earlier ones stay until the lifecycle owner is destroyed. A screen should hold exactly one event observer for as long as its content is shown, and release it when the content goes away or the view model changes. The API error code handling should also be ordinary activity code, not nested inside the composable. Events, dialogs, texts and finish behaviour must stay as they are for every subclass.

The problem sits in `ObserveUiEvent`. It is a composable, and its body calls `getViewModel().commonUIEvent.observe(...)` directly with a freshly constructed `EventObserver`. A composable body is not a place that runs once: Compose may run it again whenever it recomposes that scope. Registering an observer is a side effect, so every extra run repeats it.

`LiveData` does not protect against this. It identifies observers by instance, and each run creates a new `EventObserver`, so the second run registers a second observer next to the first. Nothing in `ObserveUiEvent` ever calls `removeObserver`. The observers therefore accumulate until `lifecycleOwner` reaches the destroyed state, which for an activity means the whole life of the screen.

Take a concrete case. If `ObserveUiEvent` runs once for the initial composition and three more times afterwards, the present code leaves four observers on `commonUIEvent`. When the view model then emits `UiEvent.Finish`, `LiveData` calls all four. In addition, each newly registered observer immediately receives the last value again once the owner is started, because `LiveData` replays its current value to new observers.

The visible damage is probably limited today, because `EventObserver` presumably hands out the content of an event only once, so `finish()` or a dialog would run for just one of the four. That makes correctness depend entirely on the event wrapper absorbing the duplicates. How often the extra runs happen depends on what causes the enclosing scope to recompose, and a base class should not have to rely on its subclasses keeping that rare.

The fitting tool is `DisposableEffect`, keyed on the view model and the lifecycle owner. Its block runs after the composition is applied, it does not run again while both keys are equal, and its `onDispose` gives a natural place for `removeObserver`. In the example above, the four runs now leave one observer, and `UiEvent.Finish` reaches it once. It comes from the Compose runtime, which the activity already uses, so only one import is needed.

I considered a `LaunchedEffect`, which would also avoid repeated registration, but it has no direct disposal callback, so a changed view model would leave the old observer behind. I also considered calling `observe` in `setContentWith` before `setContent`. That would resolve `getViewModel()` earlier than today, before the first composition, and a subclass could be relying on the later moment. Staying inside the composition keeps that timing nearly the same.

For removal I keep the observer in a local value and pass that same instance to `removeObserver`. Calling `removeObservers(lifecycleOwner)` would be shorter, but it would also drop any observer that a subclass has attached to the same `LiveData` with the same owner. I also read `commonUIEvent` once into a local inside the effect, so registration and removal are certain to act on the same object. Because the observer is no longer an argument of `observe`, I state the lambda's parameter type, `ParkingBaseViewModel.UiEvent`, explicitly.

The first key is the view model, so its identity matters. Subclasses of this activity implement `getViewModel()` by returning their `viewModel` property, which should give the same instance on each call. If one ever returned a different instance, the effect would release the old observer and subscribe to the new view model. The present code would instead keep listening to both.

Moving registration into an effect raises one ordering question. Today the observer is attached during composition, before any effect of the subclass content has run. If I left the call after `content()`, the effects in the content would run first. An effect that emitted two events synchronously would then lose the first one, since `LiveData` replays only its latest value. So `setContentWith` now calls `ObserveUiEvent()` before `content()`, and effects start in composition order. `ObserveUiEvent` emits no UI, so calling it first does not alter what is drawn.

`ObserveState()` has to remain after `content()`, because it emits the loading overlays and they should be drawn on top. With the two calls on opposite sides of the content, `ObserveEffects` has no job left. It is private and only forwards to the two functions, so I drop it and call both from `setContentWith`. The file's header comment says that the content is drawn first and the overlays and handler come after it, so its wording has to follow the new order.

An observer that lives longer than a single run of the composable must not capture values that go stale. The lambda uses only the `event` it receives and members of the activity, such as `finish()`, `navigateToCs()` and `showDefaultError`. The activity instance is the same for the whole life of the composition. There is therefore no need for `rememberUpdatedState`, and the `when` over the event subtypes can keep its shape inside the effect.

The longest branch of that `when` is `ShowApiErrorByErrorCode`, which itself chooses between three dialogs according to `errorCode`. None of this has anything to do with Compose, and leaving it there would bury the effect's registration and disposal far apart around a nested `when`. I move it into a private method, `showApiError`, on the activity. The close label is the same resource in all three cases, so the method fetches it once. The shorter branches stay in place, because moving them as well would enlarge the change without making the subscription any clearer.

The results for each code must not move. For `errorCode` "10602", both the present and the new code show the invalid-payment title with a close button whose action is empty, so the screen stays open. "10600" and "10605" still share the already-registered title, and closing finishes the activity. For any other code with a null `title` and a null `isNeedFinish`, the dialog still shows the unknown-error title with the event's `message`. Closing it does not finish the screen, since only an explicit `true` does.

A test should host a small subclass with a fake view model, force the content to recompose several times, and check that only one observer receives an emission on `commonUIEvent`. A second test should swap the view model and confirm that the old `LiveData` has no observers left. A third should emit two events from an effect inside the content and expect both to be handled, which pins the order in `setContentWith`. For `showApiError`, one case each for "10600", "10605", "10602" and an unknown code, the last with `isNeedFinish` both null and true, is enough to hold the titles and the finish behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base screen for parking activities. Subclasses supply a view model and call setContentWith,
- * which draws their Compose content and then adds the loading overlays and a handler for the view
- * model's one-shot UI events. That handler turns each event into a finish, a toast, a success or
+ * which registers a handler for the view model's one-shot UI events, draws their Compose content
+ * and adds the loading overlays. The handler turns each event into a finish, a toast, a success or
  * error dialog, a move to customer support, or the unpaid-payment flow. Lifecycle callbacks log
  * each step and update two companion fields shared by every instance: the kind of the last resumed
  * screen and a count of started screens. Dialogs are launched in lifecycleScope, so they follow
@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -70,15 +71,13 @@
      */
     protected fun setContentWith(content: @Composable () -> Unit) {
         setContent {
+            // Comes before the content, so the observer is registered before any effect in the
+            // content can raise an event. It emits no UI, so the drawing order is unaffected.
+            ObserveUiEvent()
             content()
-            ObserveEffects()
-        }
-    }
-
-    @Composable
-    private fun ObserveEffects() {
-        ObserveState()
-        ObserveUiEvent()
+            // Comes after the content, so the loading overlays are drawn on top of it.
+            ObserveState()
+        }
     }
 
     @Composable
@@ -99,11 +98,15 @@
     @Composable
     private fun ObserveUiEvent() {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // The when below covers each UiEvent subtype. Dismiss opens customer support, while Finish
-        // and Cancel both close the screen.
-        getViewModel().commonUIEvent.observe(
-            lifecycleOwner,
-            EventObserver { event ->
+        val viewModel = getViewModel()
+        // Keyed on the view model and the lifecycle owner, so a plain recomposition keeps the
+        // current observer. When a key changes or the content leaves the composition, onDispose
+        // removes it. The observer uses only the event and this activity, so it cannot go stale.
+        DisposableEffect(viewModel, lifecycleOwner) {
+            val uiEvents = viewModel.commonUIEvent
+            // The when below covers each UiEvent subtype. Dismiss opens customer support, while
+            // Finish and Cancel both close the screen.
+            val observer = EventObserver { event: ParkingBaseViewModel.UiEvent ->
                 when (event) {
                     is ParkingBaseViewModel.UiEvent.Finish -> finish()
                     is ParkingBaseViewModel.UiEvent.Dismiss -> navigateToCs()
@@ -128,40 +131,7 @@
 
                     is ParkingBaseViewModel.UiEvent.ShowDefaultPopup -> showDefaultPopup(event.title, onConfirmAction = event.onConfirmAction)
 
-                    is ParkingBaseViewModel.UiEvent.ShowApiErrorByErrorCode -> {
-                        // Codes 10600 and 10605 share the already-registered message, and Close
-                        // finishes the screen. Code 10602 shows the invalid-payment message, and
-                        // Close keeps the screen open. Any other code uses the event title, or a
-                        // generic unknown-error title when it is null. That case finishes only
-                        // when isNeedFinish is exactly true, so null counts as false.
-                        when (event.errorCode) {
-                            "10600",
-                            "10605" -> {
-                                showDefaultError(
-                                    title = getString(NaviVerticalStringIds.navi_vertical_parking_pass_register_fail_already_registered),
-                                    negativeText = getString(NaviVerticalStringIds.navi_vertical_close),
-                                    negativeAction = { finish() },
-                                )
-                            }
-                            "10602" -> {
-                                showDefaultError(
-                                    title = getString(NaviVerticalStringIds.navi_vertical_parking_pass_register_fail_invalid_payment),
-                                    negativeText = getString(NaviVerticalStringIds.navi_vertical_close),
-                                    negativeAction = { },
-                                )
-                            }
-                            else -> {
-                                showDefaultError(
-                                    title = event.title ?: getString(NaviVerticalStringIds.navi_vertical_unknown_error),
-                                    message = event.message,
-                                    negativeText = getString(NaviVerticalStringIds.navi_vertical_close),
-                                    negativeAction = {
-                                        if (event.isNeedFinish == true) finish()
-                                    },
-                                )
-                            }
-                        }
-                    }
+                    is ParkingBaseViewModel.UiEvent.ShowApiErrorByErrorCode -> showApiError(event)
 
                     is ParkingBaseViewModel.UiEvent.ShowDefaultErrorPopup -> {
                         // No negativeText is passed, so the dialog shows only the confirm button,
@@ -195,9 +165,41 @@
                     }
                 }
             }
-        )
-    }
-
+            uiEvents.observe(lifecycleOwner, observer)
+            onDispose { uiEvents.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Codes 10600 and 10605 share the already-registered message, and Close finishes the screen.
+     * Code 10602 shows the invalid-payment message, and Close keeps the screen open. Any other code
+     * uses the event title, or a generic unknown-error title when it is null. That case finishes
+     * only when isNeedFinish is exactly true, so null counts as false.
+     */
+    private fun showApiError(event: ParkingBaseViewModel.UiEvent.ShowApiErrorByErrorCode) {
+        val closeText = getString(NaviVerticalStringIds.navi_vertical_close)
+        when (event.errorCode) {
+            "10600",
+            "10605" -> showDefaultError(
+                title = getString(NaviVerticalStringIds.navi_vertical_parking_pass_register_fail_already_registered),
+                negativeText = closeText,
+                negativeAction = { finish() },
+            )
+            "10602" -> showDefaultError(
+                title = getString(NaviVerticalStringIds.navi_vertical_parking_pass_register_fail_invalid_payment),
+                negativeText = closeText,
+                negativeAction = { },
+            )
+            else -> showDefaultError(
+                title = event.title ?: getString(NaviVerticalStringIds.navi_vertical_unknown_error),
+                message = event.message,
+                negativeText = closeText,
+                negativeAction = {
+                    if (event.isNeedFinish == true) finish()
+                },
+            )
+        }
+    }
 
     protected fun navigateToCs() {
         AppRuntime.delegate.screen.moveCS(this)
